Tapping the camera preview can only trigger a generic autofocus. The camera picks where to focus, so a user who taps an object near the edge of the frame still gets focus and exposure tuned for whatever the driver prefers. The caller is also never told whether focus succeeded, so the UI cannot show a focus indicator that settles or fails.

Quick repeated taps start a new autofocus run on top of one still in flight. That can leave the camera stuck in auto mode instead of the continuous mode it started in.

Tap-to-focus should aim focus and metering at the tapped spot, taking into account the preview rotation and front-camera mirroring. It should report the outcome on the main thread and cope with taps that supersede each other. The existing plain focus call must keep working as it does today.

Today `focus()` queues a task on `cameraExecutor` that reads the parameters, remembers the current focus mode in a local, switches to `FOCUS_MODE_AUTO` and calls `camera.autoFocus`. The callback then calls `cancelAutoFocus` and restores the remembered mode. It has no notion of where to focus and no way to hand the result back. It also keeps no record that a run is already in flight.

The remembered mode lives only in the local `currFocusMode` of each task, which is what breaks on quick repeated taps. The first tap saves, say, a continuous mode and switches to auto. The second tap arrives before the first callback and reads the parameters again, so it saves `FOCUS_MODE_AUTO` as the mode to restore. Whichever callback lands last wins. If it is the second one, the camera stays in auto mode after the user taps twice.

The callback also calls `_camera.cancelAutoFocus()`, `getParameters()` and `setParameters()` directly on whatever thread delivers the autofocus callback. That is probably the main looper, because the handle is opened from a background task without a looper. This sidesteps the single-threaded executor the class sets up precisely to serialize camera calls.

The real gap is that the camera supports focus and metering areas and the class never uses them. `Camera.Parameters` exposes `getMaxNumFocusAreas`, `getMaxNumMeteringAreas`, `setFocusAreas` and `setMeteringAreas`. These take `Camera.Area` rectangles in the driver's fixed coordinate space, from -1000 to 1000 on both axes in the sensor's own orientation. To focus where the user tapped, I have to map a point in preview-view pixels into that space. The mapping depends on how the preview is rotated and, for the front camera, on the mirroring.

I keep `focus()` with its exact signature and behaviour and add a point-taking overload next to it. The overload takes the tap position, the preview view's width and height, and an optional listener. Both funnel into one private routine that does the executor work, so the state checks, the holder check and the recovery path exist once. The alternative is to make callers build `Camera.Area` lists themselves and push them through `getParameters`/`setParameters`. That would duplicate the coordinate math in every page and race with the autofocus mode switching this class already owns, so I reject it.

For the mapping I build the driver-to-view transform with `android.graphics.Matrix` and invert it. The transform mirrors horizontally for a front camera, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. Inverting it gives view-to-driver without hand-deriving four rotation cases. The display orientation has to come from somewhere. `getDisplayOrientation(Context)` needs a context and recomputes from the window. What actually matters is the value the preview was given, so `setDisplayOrientation` now also stores the orientation in a field after `camera.setDisplayOrientation` succeeds.

Around the mapped centre I place a square of 200 driver units, clamped so it lies entirely inside the ±1000 bounds, with weight 1000. For example, take a 1000×2000 preview on a back camera with display orientation 90. A tap at (500, 1000) maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at the view's top-left corner (0, 0) maps to driver (-1000, 1000); the centre clamps to (-900, 900) and the area becomes (-1000, 800, -800, 1000). Under the present code both taps do the same thing: an arealess autofocus. A zero or negative view size is rejected before the transform is built, so I return no rectangle, log it, and fall back to an arealess autofocus rather than failing the tap.

Areas are applied only when the driver reports support for them. If neither focus nor metering areas are supported, the request still runs as a plain autofocus and I log that fact. The plain `focus()` must not suddenly clear areas on devices where nobody ever set them. So I track whether tap-chosen areas are currently applied. A plain focus only resets the areas to the driver default (null) if a tap narrowed them before. That flag is updated only after `setParameters` succeeds.

To fix the superseding problem, the in-flight state moves out of locals into fields that are only touched on the executor thread: whether an autofocus is in progress, a request counter, the focus mode to restore, and the pending listener and its main-thread handler. The mode to restore is captured only when no run is in flight. A superseding tap therefore keeps the original mode instead of the temporary auto mode. When a run is in flight, the new request calls `cancelAutoFocus`, tells the old listener it failed, bumps the counter so a late callback from the old run is ignored, and then starts its own run.

The autofocus callback no longer touches the camera directly. It checks that the handle is not closed and the executor not shut down, then queues the finishing work on `cameraExecutor` with the request id it was started with. That work drops stale ids, clears the in-flight fields, and cancels autofocus. It restores the saved mode, guarded against a null mode, inside the same try that already reported "Could not set focus mode". Then it posts the result to the listener. The log text "Changing focus: %s -> %s" stays.

The listener is told exactly once unless the executor is already shut down when the request is made. It receives false when there is no holder, when the state is not `PREVIEWING`, when a runtime exception aborts the request, when a newer request supersedes it, and when the handle is released. Success is whatever the driver reported. The main-thread `Handler` is created only when a listener is passed. A plain `focus()` therefore never constructs one and behaves on any calling thread just as it does now.

Release needs one addition: after the state becomes `CLOSED`, any pending listener is told the request ended unsuccessfully and the counter is bumped. A callback arriving after that is ignored, both by the closed check and by the id check. If the preview is stopped mid-autofocus, the callback may never come and the in-progress flag stays set. The next request then simply cancels and reuses the saved original mode, which is the right mode to return to anyway.

In the failure path I keep the existing behaviour of trying to put the saved focus mode back, and I keep the "autofocus failure" and "Could not set autofocus camera param" reports. I also make sure a listener that was never registered as pending still gets its false result.

A test should pin down the coordinate mapping for the four display orientations on both facings, including the corner clamping shown above. It should check that two quick taps end with the original continuous focus mode restored, and that the first listener gets false. It should also check that a plain `focus()` on a fresh handle never calls `setFocusAreas` or `setMeteringAreas`.

@@ -1,6 +1,8 @@
 package com.jalriro.page.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,10 @@
 
     private static final String TAG = "CameraHandle";
 
+    // Side of the square focus/metering area, in camera driver units (the full range is 2000)
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Camera camera;
     private CameraState state;
 
@@ -50,6 +57,24 @@
 
     private int cameraAngle;
     private Camera.Size previewSize;
+
+    // The orientation last given to the preview, used to map touch points onto the sensor
+    private int displayOrientation = 0;
+
+    // Bookkeeping for the auto focus run in flight. Only touched on the camera executor.
+    private boolean autoFocusInProgress = false;
+    private int focusRequestId = 0;
+    private String focusModeToRestore = null;
+    private FocusListener pendingFocusListener = null;
+    private Handler pendingFocusHandler = null;
+    // Whether focus/metering areas are currently narrowed to a tapped point
+    private boolean customFocusAreasApplied = false;
+
+    public interface FocusListener {
+        // Called on the main thread once a focus request ends. success is false when the camera
+        // could not focus, the request was superseded by a newer one, or the camera went away.
+        void onFocusFinished(boolean success);
+    }
 
     public interface TakePictureErrorHandler {
         // This handler is called when the state is not valid for the takePicture action
@@ -118,14 +143,32 @@
     }
 
     public void focus() {
+        startFocus(null, null);
+    }
+
+    /**
+     * Focuses and meters on the given point of the preview, in the preview view's own pixel
+     * coordinates. The listener, if any, is told on the main thread whether focus was reached.
+     */
+    public void focusOnPoint(float x, float y, int viewWidth, int viewHeight, final FocusListener listener) {
+        Rect focusRect = computeFocusRect(x, y, viewWidth, viewHeight);
+        if (focusRect == null) {
+            JalriroApp.getSingleton().getTelemetry().logInfo(TAG, String.format(Locale.US, "Could not map point (%.1f, %.1f) in %dx%d preview, focusing without area", x, y, viewWidth, viewHeight));
+        }
+        startFocus(focusRect, listener);
+    }
+
+    private void startFocus(final Rect focusRect, final FocusListener listener) {
         if (cameraExecutor.isShutdown()) {
             return;
         }
+        final Handler mainHandler = listener != null ? new Handler() : null;
         cameraExecutor.execute(() -> {
             // We can be told to focus before we have a holder.
             // In this case the preview will not be visible. Return an error.
             if (holder == null) {
                 JalriroApp.getSingleton().getTelemetry().logError(TAG, new NullSurfaceHolderException());
+                notifyFocusFinished(mainHandler, listener, false);
                 return;
             }
 
@@ -133,39 +176,50 @@
             // and we've not been released
             if (state == CameraState.PREVIEWING) {
                 Camera.Parameters parameters = null;
-                String currFocusMode = null;
+                boolean listenerPending = false;
                 try {
                     parameters = camera.getParameters();
-                    currFocusMode = parameters.getFocusMode();
+                    if (autoFocusInProgress) {
+                        // A newer request supersedes the one in flight. Keep the focus mode saved
+                        // by that request, the current one is only our temporary auto mode.
+                        JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "cancelling auto focus in progress");
+                        camera.cancelAutoFocus();
+                        abandonPendingFocus();
+                    } else {
+                        focusModeToRestore = parameters.getFocusMode();
+                    }
+                    pendingFocusListener = listener;
+                    pendingFocusHandler = mainHandler;
+                    listenerPending = true;
+
+                    boolean narrowed = applyFocusAreas(parameters, focusRect);
                     JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "switching to auto focus");
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
-
-                    final String finalCurrFocusMode = currFocusMode;
+                    customFocusAreasApplied = narrowed;
+
+                    final int requestId = ++focusRequestId;
+                    autoFocusInProgress = true;
                     camera.autoFocus((success, _camera) -> {
                         // We've been closed in the meantime
-                        if (state == CameraState.CLOSED) {
+                        if (state == CameraState.CLOSED || cameraExecutor.isShutdown()) {
                             return;
                         }
-
-                        JalriroApp.getSingleton().getTelemetry().logInfo(TAG, String.format("Changing focus: %s -> %s", success, finalCurrFocusMode));
-                        _camera.cancelAutoFocus();
-
-                        Camera.Parameters parms = _camera.getParameters();
-                        parms.setFocusMode(finalCurrFocusMode);
-                        try {
-                            _camera.setParameters(parms);
-                        } catch (RuntimeException e) {
-                            JalriroError.nonfatal(TAG, "Could not set focus mode", e);
-                        }
+                        // Hop back onto the executor so camera calls stay serialized
+                        cameraExecutor.execute(() -> finishFocus(requestId, success));
                     });
                 } catch (RuntimeException e) {
                     JalriroError.nonfatal(TAG, "autofocus failure", e);
+                    abandonPendingFocus();
+                    if (!listenerPending) {
+                        notifyFocusFinished(mainHandler, listener, false);
+                    }
 
                     // attempt to recover focus mode
-                    if (parameters != null && currFocusMode != null) {
-                        parameters.setFocusMode(currFocusMode);
+                    if (parameters != null && focusModeToRestore != null) {
+                        parameters.setFocusMode(focusModeToRestore);
                     }
+                    focusModeToRestore = null;
                     try {
                         camera.setParameters(parameters);
                     } catch (RuntimeException e1) {
@@ -174,8 +228,119 @@
                 }
             } else {
                 logInvalidState(state, CameraState.PREVIEWING);
+                notifyFocusFinished(mainHandler, listener, false);
             }
         });
+    }
+
+    // Runs on the camera executor once the driver reports the end of an auto focus run
+    private void finishFocus(int requestId, boolean success) {
+        // A newer focus request or a release has already taken over
+        if (requestId != focusRequestId || !autoFocusInProgress) {
+            return;
+        }
+        final FocusListener listener = pendingFocusListener;
+        final Handler mainHandler = pendingFocusHandler;
+        final String restoreMode = focusModeToRestore;
+        autoFocusInProgress = false;
+        pendingFocusListener = null;
+        pendingFocusHandler = null;
+        focusModeToRestore = null;
+
+        if (state == CameraState.CLOSED) {
+            notifyFocusFinished(mainHandler, listener, false);
+            return;
+        }
+
+        JalriroApp.getSingleton().getTelemetry().logInfo(TAG, String.format("Changing focus: %s -> %s", success, restoreMode));
+        try {
+            camera.cancelAutoFocus();
+            if (restoreMode != null) {
+                Camera.Parameters parms = camera.getParameters();
+                parms.setFocusMode(restoreMode);
+                camera.setParameters(parms);
+            }
+        } catch (RuntimeException e) {
+            JalriroError.nonfatal(TAG, "Could not set focus mode", e);
+        }
+        notifyFocusFinished(mainHandler, listener, success);
+    }
+
+    // Drops the auto focus run in flight, if any, and tells its listener it did not succeed
+    private void abandonPendingFocus() {
+        focusRequestId++;
+        autoFocusInProgress = false;
+        notifyFocusFinished(pendingFocusHandler, pendingFocusListener, false);
+        pendingFocusListener = null;
+        pendingFocusHandler = null;
+    }
+
+    private static void notifyFocusFinished(Handler mainHandler, final FocusListener listener, final boolean success) {
+        if (mainHandler != null && listener != null) {
+            mainHandler.post(() -> listener.onFocusFinished(success));
+        }
+    }
+
+    /*
+     * Narrows focus and metering to focusRect when the camera supports it, or puts them back to the
+     * driver's default when focusRect is null and a tapped area was applied before.
+     * Returns whether tapped areas are in effect once these parameters are set.
+     */
+    private boolean applyFocusAreas(Camera.Parameters parameters, Rect focusRect) {
+        if (focusRect == null && !customFocusAreasApplied) {
+            // Nothing was narrowed before, leave the driver's areas alone
+            return false;
+        }
+        List<Camera.Area> areas = focusRect == null
+                ? null
+                : Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+        boolean applied = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            applied = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            applied = true;
+        }
+        if (focusRect != null && !applied) {
+            JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Camera supports neither focus nor metering areas");
+        }
+        return focusRect != null && applied;
+    }
+
+    /*
+     * Maps a point in preview view pixels onto the camera driver's area coordinates, which run
+     * from -1000 to 1000 on both axes in the sensor's orientation, and returns a square of
+     * FOCUS_AREA_SIZE around it that lies fully inside those bounds.
+     */
+    private Rect computeFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Build the driver -> view transform, then invert it
+        Matrix driverToView = new Matrix();
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void takePicture(
@@ -390,6 +555,8 @@
             trace.stop();
 
             setState(CameraState.CLOSED);
+            // Any focus run still in flight will never finish now
+            abandonPendingFocus();
             cameraExecutor.shutdown();
 
             if (runnable != null) {
@@ -458,6 +625,7 @@
         JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Setting Display Orientation: " + orientation + ", Camera State = " + state.toString());
         try {
             camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         } catch (RuntimeException e) {
             JalriroError.nonfatal(TAG, "RuntimeException while setting display orientation", e);
         }
